The general view grid always shows every item of the menu, and there is no way to narrow it down. On menus with many entries the user has to scroll through the whole grid to find one tool or lesson. The grid should support searching: given a piece of text, it should show only the items whose name or detail contains it, ignoring case and surrounding spaces. An empty query should show the full list again. Without an active search, the grid should keep reflecting later changes to the list it was given, exactly as it does now.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns lista.size(), getItem and getView both read lista.get(position), and the comment on the field says the list is held by reference, so the screen that owns it can change it and call notifyDataSetChanged. Every cell fills the name, the detail and the "new" badge, and gets a click listener that opens DetalleItems with the extras of the item at that position. Nothing in this path can hide an item, so the grid always shows the whole menu.

The natural home for searching on Android is the Filterable interface together with a Filter. That is what list and grid adapters use with search views and text fields. It does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Any screen that already has a search box can then call getFilter().filter(text) and get the standard behaviour, including the coalescing of rapid queries that Filter does on its own. A custom setter that filters synchronously on the UI thread would work for small menus, but it would invent an API that no widget knows about. It would also block the UI on large lists, so I prefer the interface.

The important constraint is the by-reference behaviour that the current code promises. PruebaVistaGeneral builds the adapter with applicationContext and arraydatos, and it probably fills or updates arraydatos afterwards and relies on notifyDataSetChanged. If I always copied the list into a filtered array, that promise would break even when nobody searches. So I keep lista as the source and add a second field, visibles, that is null while no query is active. A small helper returns visibles when it is set and lista otherwise. getCount, getItem and getView all go through that helper. With no search, the adapter therefore behaves exactly as before, and the click listener still captures the item that is really shown in the cell.

When a query is active, visibles is a new list of matches. It is a snapshot: if the owner changes lista while a search is active, the grid still shows the old matches until the filter runs again. I document this on the field comment rather than trying to refilter from inside notifyDataSetChanged. Overriding that method would recurse through publishResults and would make every data change start background work. Re-running filter with the same text is cheap and explicit.

Matching itself is simple. The constraint is converted to a string, trimmed and lower-cased with the default locale. If that leaves nothing, the results carry null values and the full count, and publishResults clears visibles. Otherwise every item whose nombre or detalle contains the text, after lower-casing the field in the same locale, goes into the result in the original order. getNombre and getDetalle are probably plain strings, since they go into putExtra and setText. The helper takes a CharSequence and treats null as no match, so an item with a missing detail can still match by its name and never throws.

There is a threading edge to consider. performFiltering runs on a worker thread while the owner may touch lista on the main thread. Iterating a fresh copy, new ArrayList<>(lista), keeps the loop itself from failing with a concurrent modification while it scans. The copy is taken in one call, so the window for trouble stays small. publishResults runs on the main thread, which is where visibles is read, so that field needs no extra care. The cast of results.values back to ArrayList<MenuObj> is unchecked. I suppress the warning only on publishResults, because the only producer of that value is this same filter.

Take an example with two items in lista: the first has nombre "Nmap Basico" and detalle "Escaneo de puertos", the second has nombre "SQL" and detalle "Inyeccion". Today getCount returns 2 whatever happens, and position 0 is the Nmap item. With the new lines, filtering with "  PUERTOS " trims and lower-cases to "puertos", which is only found in the first detail. visibles becomes a one-element list, getCount returns 1, and tapping position 0 opens DetalleItems with the Nmap item's url, imagen, nombre and detalle. Filtering with "sql" instead gives one match, the second item, now at position 0.

Filtering with an empty string or only spaces returns null values, visibles goes back to null, and getCount is lista.size() again, 2 in the example. From then on, adding a third item to lista and calling notifyDataSetChanged shows three cells, as it does today. Creating the Filter lazily and keeping it in a field matches how the inflater is already handled. It also means repeated getFilter calls share one instance, which Filter expects so that it can drop queries that are out of date.

getItemId still returns the position, which is now the position within what is visible. I extend its comment to say that ids also shift when a search narrows the list. The class javadoc and the header comment at the top of the file describe the adapter's job, so both need to mention searching. The comment on lista must say the reference behaviour holds while no search is active. getView's body, the badge logic and the Glide call stay as they are. Only the source of item changes, so the catch-all around getView remains in place as before.

A test should pin down a few things. With no filter applied, getCount and getItem reflect a list mutated after construction. A query that differs only in case and surrounding spaces matches by nombre and by detalle. An item with a null detail is skipped on that field without an exception, and the original order of matches is kept. An empty query brings back the full list and the live reference behaviour. Running these with Robolectric, or by calling the filter and letting the main looper idle, covers the asynchronous publish step.

No caller has to change. The constructor keeps its signature, and the adapter is still a BaseAdapter, so assigning it to gridItems.adapter compiles as before. The only new public surface is getFilter, which comes with Filterable. Screens that never call it see the same count, items and clicks as today.

@@ -2,7 +2,8 @@
  * BaseAdapter over MenuObj items that inflates itemvistagral once per new cell and reuses
  * convertView when one is given. Each getView fills the name and detail, switches the badge from
  * fecha, sets a click listener that starts DetalleItems with four extras, and loads the image with
- * Glide. The inflater is fetched lazily on first use and then kept.
+ * Glide. The inflater is fetched lazily on first use and then kept. It is also Filterable: a query
+ * narrows the grid to the items whose nombre or detalle contains it.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.pruebas.DetalleItems;
@@ -26,13 +30,20 @@
 /**
  * Grid adapter over the ITEMS of a menu (PruebaVistaGeneral). fecha "N" shows the "new" badge.
  * Each cell opens DetalleItems with the item's url, imagen, nombre and detalle.
+ * getFilter() searches nombre and detalle, ignoring case; an empty query shows every item.
  */
-public class AdapterITEMVistaGral extends BaseAdapter {
+public class AdapterITEMVistaGral extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, so later changes to this list reach the grid only after
-     * notifyDataSetChanged.
+     * Held by reference, so while no search is active later changes to this list reach the grid
+     * only after notifyDataSetChanged.
      */
     private ArrayList<MenuObj> lista;
+    /**
+     * Matches of the last non-empty query, or null when every item is shown. It is a snapshot:
+     * changes to lista appear in it only after filtering again.
+     */
+    private ArrayList<MenuObj> visibles;
+    private Filter filtro;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return actuales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return actuales().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list changes
+        // or a search narrows it.
         return position;
     }
 
@@ -64,7 +76,7 @@
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.itemvistagral, null);
-            final MenuObj item = lista.get(position);
+            final MenuObj item = actuales().get(position);
             TextView textnombre = convertView.findViewById(R.id.txtvistagralnombre);
             TextView textdetalle = convertView.findViewById(R.id.txtvistagraldetalle);
             TextView textnuevo = convertView.findViewById(R.id.txtvistagralnuevo);
@@ -100,4 +112,47 @@
         }
         return convertView;
     }
+
+    private ArrayList<MenuObj> actuales() {
+        return visibles != null ? visibles : lista;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto.isEmpty()) {
+                        results.values = null;
+                        results.count = lista.size();
+                        return results;
+                    }
+                    ArrayList<MenuObj> encontrados = new ArrayList<>();
+                    for (MenuObj item : new ArrayList<>(lista)) {
+                        if (coincide(item.getNombre(), texto) || coincide(item.getDetalle(), texto))
+                            encontrados.add(item);
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (ArrayList<MenuObj>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean coincide(CharSequence campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
